The categories page tests check course-list intents unevenly. Only the first link's intent is checked for opening the course list; the position link and the hand-built link that carries both ids check just some extras. A missing intent fails with a NullPointerException instead of an assertion message. Nothing checks that following a link starts only one activity. The offline panel is only tapped after the network returns, so a tap while still offline is never tested. It is also untested whether a page loaded by the tap still handles its links. These cases should be covered.

The first test follows three links and reads back one intent for each. Only the first of these, the industry link, is checked for the target class against CourseListActivity_. The position intent is checked for its flag, directionId and positionId, but not for where it goes. For the hand-built link that carries both industryId and positionId, the test only reads courseListIntentFlag. An intent that opened the wrong screen would still pass in the second and third checks, and one that lost its direction would still pass in the third.

There is a second weakness in how the intents are read. nextStarted returns null when the queue is empty, and the test calls getComponent or getIntExtra on the result straight away. If a link starts nothing, the failure is a NullPointerException inside the test body, not an assertion that says no activity was started. The link helper already avoids this for the regex by asserting find() with the link text as message. The intent reads deserve the same.

I want one helper that takes the next started intent and asserts it is not null, with a message. It should then check that the component is CourseListActivity_, that the flag equals the given value and that directionId equals the given value. It returns the intent so the caller can still check the one id that differs between an industry and a position link. I keep the same defaults the test uses today, -1 for the flag and 0 for the direction, so a missing extra still cannot pass by chance. The comment that explains those defaults moves into the helper. Taking flag and direction as parameters, not one method per link kind, keeps the calls short: nextCourseList(0, 1) for the industry link and nextCourseList(1, 2) for the position link. Those are exactly the values the present asserts expect.

With the helper in place, the third link's check gets stronger. It now also asserts the component and a directionId of 2, which the URL itself carries. It also asserts that positionId is 111, the id the position case hands on, instead of checking only the flag. Today, for "?directionId=2&industryId=211&positionId=111" the test asserts only that the flag is 1. With the new lines, the same input must also yield the course list, direction 2 and position 111. I do not assert anything about industryId on that intent. The current test gives no hint whether the fragment drops it or passes it along, and I do not want to pin behaviour nobody has stated.

At the end of the first test I add assertNull(nextStarted()). The class header already promises that each check takes exactly one intent. Yet if a link started two activities, the extra one would sit in the queue unnoticed. One null check after the last link closes that gap.

The network side has a similar gap. withoutNetworkShowsThePanelWhoseTapLoadsThePage sets the active network to null, opens the page and checks the panel is visible and nothing was loaded. It then connects the network and taps. The case where the user taps the panel while still offline is never exercised. That is the path a user hits most often, by tapping impatiently before the connection is back. I add a separate test for it. Offline, open the page, tap. The panel must stay VISIBLE and getLastLoadedUrl must still be null. Then connect and tap again, and the panel must go GONE with the category page loaded. The second half shows that a failed tap does not leave the panel stuck.

Two tests now set the shadowed connectivity, and the connected-network construction is a long ShadowNetworkInfo.newInstance call. Copying it would be noisy, so I put it in a small setOnline(boolean) helper. false sets a null active network, as the current test does. true sets the same CONNECTED wifi network built today. The existing network test then calls setOnline(false) and setOnline(true) where it built these by hand. Its behaviour is unchanged, and it still carries the comments about what a null network means and why the network comes back before the tap. Context, NetworkInfo and ShadowNetworkInfo stay imported because the helper still uses them.

I also extend the existing network test by one step. After the tap loads the page, it reads the WebViewClient from the shadow and follows the industry link from the served page. The link must be claimed and must open the course list with flag 0, direction 1 and industryId 201. Every other test that follows links opens the page online, so nothing shows that a page that first came up offline handles its links. The WebViewClient is probably installed once when the views are set up, whatever the network state. If it were only installed on the online path, this check would catch it. Because link can throw, the test method now declares throws Exception, as the first test already does.

For the expected link result I reuse link(categoryPage(), "制造业"), not the loaded URL. The preceding assertion has just shown that the loaded URL equals categoryPage(), so the two give the same address. Using the helper's own function keeps the lines readable.

The class comment says "The network test changes the shadowed ConnectivityManager before the page is opened, then again before the tap." With two such tests, one of which taps twice, that sentence would be false. I reword it to speak of the network tests setting the network before the page opens and before each tap. The Javadoc of the extended network test also mentions that the loaded page's links work. I need assertNotNull from org.junit.Assert for the helper, added next to the other static imports.

No check is dropped. The industry intent still has its component, flag, direction and industryId asserted, now through the helper. The position intent gains a component check. The both-ids link gains three checks. linksWithOddPairsOpenNothingAndOthersStayInThePage is left as it is, since its null checks already read the queue correctly. The new offline test pins two things: tapping without a network must neither hide the panel nor load the page, and a later tap once connected must still reach the loading path.

@@ -3,14 +3,15 @@
  * through openPage, reads the loaded address and the WebViewClient from the WebView's shadow, and
  * calls shouldOverrideUrlLoading directly, with links taken from the served page or built by hand.
  * Started activities are read back from the application shadow's queue of started intents, so each
- * check takes exactly one intent, in the order the links were followed. The network test changes
- * the shadowed ConnectivityManager before the page is opened, then again before the tap.
+ * check takes exactly one intent, in the order the links were followed. The network tests set the
+ * shadowed ConnectivityManager before the page is opened, then again before each tap.
  */
 package com.torvofen.app.fragment.home;
 
 import static com.torvofen.app.HomePages.openPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Takes the next started intent and checks that it opens the course list with the given flag
+     * and direction; a missing intent fails with a message instead of a null dereference later.
+     */
+    private static Intent nextCourseList(int flag, int directionId) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(CourseListActivity_.class.getName(), started.getComponent().getClassName());
+        // The defaults (-1 for the flag, 0 for the direction) differ from the expected values, so
+        // a missing extra fails instead of passing by chance.
+        assertEquals(flag, started.getIntExtra("courseListIntentFlag", -1));
+        assertEquals(directionId, started.getIntExtra("directionId", 0));
+        return started;
+    }
+
+    /**
+     * Sets the shadowed active network: none when offline, which makes the page count as offline,
+     * or a connected wifi network when online.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
      * Address of the H5 category page on the test server, with no query; it must equal the
      * WebView's last loaded URL exactly.
      */
@@ -81,25 +108,22 @@
         // True means the client took the link itself and the WebView stays on the category page;
         // the intent it started is read next.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, link(loaded, "制造业")));
-        Intent industry = nextStarted();
-        assertEquals(CourseListActivity_.class.getName(), industry.getComponent().getClassName());
-        // The defaults (-1 for the flag, 0 for ids) differ from the expected values, so a missing
-        // extra fails instead of passing by chance.
-        assertEquals(0, industry.getIntExtra("courseListIntentFlag", -1));
-        assertEquals(1, industry.getIntExtra("directionId", 0));
+        Intent industry = nextCourseList(0, 1);
+        // The default 0 differs from the expected id, so a missing extra fails.
         assertEquals(201, industry.getIntExtra("industryId", 0));
 
         assertTrue(client.shouldOverrideUrlLoading(page.webView, link(loaded, "UI设计师")));
-        Intent position = nextStarted();
         // Flag 1 marks a position link, against 0 for an industry link.
-        assertEquals(1, position.getIntExtra("courseListIntentFlag", -1));
-        assertEquals(2, position.getIntExtra("directionId", 0));
+        Intent position = nextCourseList(1, 2);
         assertEquals(111, position.getIntExtra("positionId", 0));
 
         // positionId wins over industryId
         assertTrue(client.shouldOverrideUrlLoading(page.webView, loaded + "?directionId=2&industryId=211&positionId=111"));
-        // Both ids are present here, yet the flag is 1, the position case.
-        assertEquals(1, nextStarted().getIntExtra("courseListIntentFlag", -1));
+        // Both ids are present here, yet the flag is 1, the position case, and the position id is
+        // the one passed on.
+        assertEquals(111, nextCourseList(1, 2).getIntExtra("positionId", 0));
+        // Each link started exactly one activity, so nothing is left in the queue.
+        assertNull(nextStarted());
     }
 
     /** J18 rule: a link with a key and no value (odd pairs), empty ids or ids that are no numbers opens nothing; links without directionId stay in the page. */
@@ -123,13 +147,11 @@
         assertNull(nextStarted());
     }
 
-    /** J18: without a network the no-network panel; tapping it once the network is back loads the page. */
+    /** J18: without a network the no-network panel; tapping it once the network is back loads the page, whose links then work. */
     @Test
-    public void withoutNetworkShowsThePanelWhoseTapLoadsThePage() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void withoutNetworkShowsThePanelWhoseTapLoadsThePage() throws Exception {
         // A null active network makes the page count as offline.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         TypeFragment page = openPage(TypeFragment_.class);
         assertEquals(View.VISIBLE, page.noNetLayout.getVisibility());
         // Null means the WebView was never asked to load anything.
@@ -137,8 +159,31 @@
 
         // The network is connected again before the tap, so the tap reaches the loading path
         // rather than the offline one.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
+        page.noNetLayout.performClick();
+        assertEquals(View.GONE, page.noNetLayout.getVisibility());
+        assertEquals(categoryPage(), Shadows.shadowOf(page.webView).getLastLoadedUrl());
+
+        // The page loaded by the tap takes its course links like a page opened online.
+        WebViewClient client = Shadows.shadowOf(page.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, link(categoryPage(), "制造业")));
+        assertEquals(201, nextCourseList(0, 1).getIntExtra("industryId", 0));
+    }
+
+    /** J18: a tap on the no-network panel while still offline keeps the panel and loads nothing. */
+    @Test
+    public void tapWhileStillOfflineKeepsThePanel() {
+        setOnline(false);
+        TypeFragment page = openPage(TypeFragment_.class);
+
+        // The tap takes the offline path again: the panel stays and the WebView is still never
+        // asked to load anything.
+        page.noNetLayout.performClick();
+        assertEquals(View.VISIBLE, page.noNetLayout.getVisibility());
+        assertNull(Shadows.shadowOf(page.webView).getLastLoadedUrl());
+
+        // A second tap once connected still loads the page, so the failed tap blocks nothing.
+        setOnline(true);
         page.noNetLayout.performClick();
         assertEquals(View.GONE, page.noNetLayout.getVisibility());
         assertEquals(categoryPage(), Shadows.shadowOf(page.webView).getLastLoadedUrl());
